RatingLabel and ReviewLabel are meant to be two sizes of the same review summary, but each spells out its own row layout, five-review rule, count text and placeholder text. Only a comment says that the two thresholds must match. If someone changes one label and forgets the other, the same salon can show a rating in one place and the placeholder in another. Please restructure the labels so that these shared parts are each defined once. Both labels must look and behave exactly as they do today, and existing callers must keep compiling unchanged.

RatingLabel and ReviewLabel both summarise reviews, and most of what they do is the same. Each opens a Row with the caller's modifier, Arrangement.spacedBy(BokaTheme.spacing.medium) and Alignment.CenterVertically. Each then tests count >= 5 to choose between the real rating and a placeholder. Each also builds the count from R.plurals.rating_count and the placeholder from R.string.rating_count_tbd. All four of these parts are written out in full in both functions.

Nothing is broken today, because the copies agree. The weakness is that only discipline keeps them in agreement. The comment in ReviewLabel says that it uses the same five-review threshold as RatingLabel so that the two labels agree on when a rating is shown. That is a real requirement, but the code expresses it as two separate literals, and the compiler has no opinion if only one of them changes.

The threshold is the part where drift would hurt most. Suppose someone raises it to 10 in RatingLabel and misses ReviewLabel. A business with 7 reviews would then get the placeholder in the large label and a rating in the small one, and if both sizes appear in the same flow, the user sees a contradiction. Drift in the spacing or in the string resources would be milder, but it would come about in the same way.

I considered merging the two labels into one composable with a size parameter. The branches argue against it. In the placeholder case RatingLabel puts a CountSpacer before the text, while ReviewLabel has no dot there. ReviewLabel draws TintedStarIcon(true) ahead of the threshold check, so the icon appears in both of its branches, and showCount exists only there. A single function would need a condition for each of these differences, and it would be harder to read than two short functions that list their items in order.

So I keep both public functions and give them shared private pieces instead. hasEnoughReviews answers the threshold question, LabelRow owns the layout, LabelCountText owns the count wording and LabelPlaceholderText owns the placeholder. Each label still reads from top to bottom as a sequence of items, so the differences between the two stay visible where they matter, and the shared parts can no longer diverge.

For the threshold I prefer a function to a named constant. A constant would share the number 5, but each label would still write its own comparison, and one of them could end up with > instead of >=. With hasEnoughReviews(count) the bound and the operator live together. The comment about the two labels agreeing moves there too, since that is now the place which makes it true.

LabelRow takes the modifier and a content lambda of type @Composable RowScope.() -> Unit, which is the type that Row itself expects, so it can hand the lambda straight on. Keeping RowScope as the receiver also means that the items inside the labels are composed in the same scope as now, and a later weight or align on one of them would still work. The modifier parameter has no default, because both labels always have one to pass and forgetting it should not compile.

LabelCountText needs more parameters than the placeholder does. The count in ReviewLabel uses the secondary content color, while the one in RatingLabel is clickable and therefore probably styled as a link, so color, style and textDecoration all come from the caller. textDecoration defaults to null, which is also the default of the Material Text, so ReviewLabel can leave it out and get what it gets now. The modifier likewise defaults to Modifier.

The existing comment above the count in RatingLabel covers two things: why the count is passed twice to pluralStringResource, and why clip comes before clickable. The first belongs with the resource call, so it moves into LabelCountText. The second describes the modifier chain, which stays in RatingLabel, so that sentence stays there. The order of clip and clickable does not change, because the chain is passed on as it stands.

LabelPlaceholderText only takes a style. Both labels already use the secondary content color for this text, and they differ only in body.large against body.small. I leave the CountSpacer outside it, because putting the dot inside would either introduce one into ReviewLabel or need a flag to suppress it. The rating text itself also stays where it is in each label. It is a plain Text around a string supplied by the caller, so it carries no rule or resource that could fall out of step.

Take count = 12 as a first example. Under the present lines 12 >= 5 holds in both labels, so each shows the rating, and pluralStringResource receives 12 as the quantity and 12 as the format argument. With the shared pieces, hasEnoughReviews(12) returns true for both, and LabelCountText makes the same resource call with the same two values. If ReviewLabel is called with showCount = false, the check around the CountSpacer and the count still skips both of them.

Now take count = 4. Today 4 >= 5 is false, so RatingLabel shows the placeholder in body.large and ReviewLabel shows it in body.small. Afterwards hasEnoughReviews(4) returns false, and LabelPlaceholderText produces the same string, color and style in each. At count = 5 the comparison is true before and after, so the boundary does not move. Zero, or even a negative count, falls into the placeholder branch in both versions.

Nothing changes for callers. The names, parameters, order and defaults of the public functions are untouched, and all the new functions are private to the file. LabelRow adds one more composable function between a label and its Row, but it emits no layout node of its own, so measurement and spacing are unaffected. The new signatures need imports for RowScope, Color and TextStyle, all from Compose libraries that the code already depends on.

A Compose UI test should pin down the agreement between the labels more than the helpers themselves. For counts 4 and 5 it should render both labels and check that they switch from the placeholder to the rating together. It should also check that a click on the count in RatingLabel still calls onRatingCountClick, and that showCount = false hides the count in ReviewLabel at 12 reviews. Screenshot comparisons of both sizes would catch any slip in style or spacing, which is the most likely mistake in a restructuring like this one.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -18,8 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
@@ -36,13 +39,8 @@
   onRatingCountClick: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
-    // The rating itself is only shown from five reviews upward.
-    if (count >= 5) {
+  LabelRow(modifier) {
+    if (hasEnoughReviews(count)) {
       Text(
         text = rating,
         color = BokaTheme.colors.content.primary,
@@ -53,11 +51,9 @@
 
       CountSpacer()
 
-      // The count is passed twice: once to choose the plural form and once to fill the format
-      // argument, so 12 selects the plural form for 12 and prints 12. The clip comes before
-      // clickable so the touch ripple stays inside the small shape.
-      Text(
-        text = pluralStringResource(id = R.plurals.rating_count, count, count),
+      // The clip comes before clickable so the touch ripple stays inside the small shape.
+      LabelCountText(
+        count = count,
         modifier = Modifier
           .clip(BokaTheme.shapes.small)
           .clickable(
@@ -73,13 +69,54 @@
 
       CountSpacer()
 
-      Text(
-        text = stringResource(R.string.rating_count_tbd),
-        color = BokaTheme.colors.content.secondary,
-        style = BokaTheme.typography.body.large,
-      )
+      LabelPlaceholderText(BokaTheme.typography.body.large)
     }
   }
+}
+
+// The rating itself is only shown from five reviews upward. Both labels ask here, so they always
+// agree on when a rating is shown.
+private fun hasEnoughReviews(count: Int): Boolean = count >= 5
+
+@Composable
+private fun LabelRow(
+  modifier: Modifier,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content,
+  )
+}
+
+@Composable
+private fun LabelCountText(
+  count: Int,
+  color: Color,
+  style: TextStyle,
+  modifier: Modifier = Modifier,
+  textDecoration: TextDecoration? = null,
+) {
+  // The count is passed twice: once to choose the plural form and once to fill the format
+  // argument, so 12 selects the plural form for 12 and prints 12.
+  Text(
+    text = pluralStringResource(id = R.plurals.rating_count, count, count),
+    modifier = modifier,
+    color = color,
+    textDecoration = textDecoration,
+    style = style,
+  )
+}
+
+@Composable
+private fun LabelPlaceholderText(style: TextStyle) {
+  Text(
+    text = stringResource(R.string.rating_count_tbd),
+    color = BokaTheme.colors.content.secondary,
+    style = style,
+  )
 }
 
 @Composable
@@ -109,16 +146,10 @@
   modifier: Modifier = Modifier,
   showCount: Boolean = true,
 ) {
-  Row(
-    modifier = modifier,
-    horizontalArrangement = Arrangement.spacedBy(BokaTheme.spacing.medium),
-    verticalAlignment = Alignment.CenterVertically,
-  ) {
+  LabelRow(modifier) {
     TintedStarIcon(true)
 
-    // This uses the same five-review threshold as RatingLabel, so the two labels agree on when a
-    // rating is shown.
-    if (count >= 5) {
+    if (hasEnoughReviews(count)) {
       Text(
         text = rating,
         color = BokaTheme.colors.content.primary,
@@ -130,18 +161,14 @@
       if (showCount) {
         CountSpacer()
 
-        Text(
-          text = pluralStringResource(id = R.plurals.rating_count, count, count),
+        LabelCountText(
+          count = count,
           color = BokaTheme.colors.content.secondary,
           style = BokaTheme.typography.body.small,
         )
       }
     } else {
-      Text(
-        text = stringResource(R.string.rating_count_tbd),
-        color = BokaTheme.colors.content.secondary,
-        style = BokaTheme.typography.body.small,
-      )
+      LabelPlaceholderText(BokaTheme.typography.body.small)
     }
   }
 }
